The driver's data type detail dialog can only be used for editing. A caller that just wants to show an existing entry has no way to stop the user from changing it. Leaving the id field re-runs the lookup and resets the fields, Enter in the name field can replace the type, and Save can still report success. Disabling the whole window from outside also disables Cancel.

Callers need a way to open the same dialog read-only. The values should stay readable, nothing should be changeable, and the result should always come back as not saved.

Today the dialog has one mode. Its public setters push text straight into the three Swing fields. The caller shows the dialog and then reads getMrOk and the getters. The only way to close it with mrOk true is the Save handler, which sets the flag just before dispose. Cancel and closing through the window frame both leave mrOk false. Nothing lets a caller open the dialog without Save, and nothing lets a caller block the handlers that rewrite the fields.

Those handlers are what make a plain "view" impossible. Leaving the id field runs a lookup that first resets the id to "0" and the name to empty and only then refills them. Suppose a caller opens the dialog with id "3" and name "VARCHAR", and type 3 no longer exists. Then tabbing out of the id field leaves "0" and an empty name on screen. A letter typed in the name field also resets the id to "0", and Enter opens a search. The fields are private, so a caller cannot disable them one by one. Disabling the whole JDialog would also disable Cancel.

I want a small public switch, setSomenteLeitura(boolean), with a matching getter, backed by a private boolean next to mrOk. When the switch is on, the three fields are disabled and the Save button is hidden. Disabling the fields, rather than only making them non-editable, matters here. A disabled component cannot take focus or receive key events, so the id focus-lost lookup, the name key handler and the name focus-lost copy into the comment simply never fire.

With setEditable(false) the user could still tab through the fields. The focus-lost lookup would run and setText would happily rewrite the non-editable fields. I would then need a guard at the top of every handler. The field setup probably already gives disabled text a black color, so disabled fields should stay as readable as the enabled ones.

Save is hidden rather than disabled. A greyed-out Save in a viewing dialog only suggests the user did something wrong. Hiding it also removes the only path that sets mrOk to true, so getMrOk returns false whatever the user does. I also clear mrOk inside the setter when switching to read-only, so a dialog switched to viewing never reports true. The spacer button between Save and Cancel is hidden together with Save. Otherwise Cancel would sit off to one side of an empty column and a 100-pixel gap.

Passing false restores everything: fields enabled, Save and the spacer visible. The default stays false, so every existing caller behaves exactly as today. The detail form in the driver screen constructs the dialog, fills it through the setters, and copies the getters back only when getMrOk is true. It never calls the new method, so its flow is untouched. In read-only mode the same caller would simply see getMrOk false and skip the copy-back.

There is also an empty componentShown handler already wired to the dialog. I use it to move focus to Cancel when the dialog is read-only. Then Enter or space closes a viewing dialog right away, instead of focus landing wherever the focus manager picks among the few focusable components left. In edit mode the handler does nothing, as today.

The Cancel caption stays as the bundle sets it. A separate "Close" text would need a new key in every language bundle, and a missing key makes getString throw when the language is applied. Labels and the title are untouched.

Three comments have to change so they stay true. The class comment gets one sentence about the read-only use. The comment on mrOk now lists the read-only dialog among the cases that leave it false. The new field gets its own short description. The comment on the field getters still holds, since disabled fields still return their text.

A test should fill id "3", name "VARCHAR" and a comment, then call setSomenteLeitura(true). It should check that the three fields report not enabled, that Save is not visible, that getMrOk is false after Cancel, and that the getters still return "3", "VARCHAR" and the comment unchanged. A second case should switch the mode on and then off again and check that the fields are enabled and Save is visible once more. A third case should check that getSomenteLeitura returns false on a fresh dialog, so the default edit behaviour is pinned down.

@@ -5,7 +5,9 @@
  * typed. Save copies the fields into the DriverTipoDadoBean and closes the dialog only when its
  * validate call returns true. Leaving the id field looks the type up by id, and Enter in the name
  * field searches by the typed name, opening an frmPesquisar picker when several records match. The
- * shared TipoDadoBean holds the looked-up record between these handlers.
+ * shared TipoDadoBean holds the looked-up record between these handlers. A caller that only wants
+ * to show an entry can switch the dialog to read-only before showing it: the fields are disabled,
+ * so none of these handlers run, and Save is hidden, so getMrOk stays false.
  */
 package org.solrivia.jappmodeler;
 
@@ -52,10 +54,15 @@
      */
     private VarGlobal varglobal = new VarGlobal();
     /**
-     * Starts false and becomes true only inside the Save handler, just before dispose; Cancel and
-     * closing the window leave it false.
+     * Starts false and becomes true only inside the Save handler, just before dispose; Cancel,
+     * closing the window and a dialog shown read-only leave it false.
      */
     private boolean mrOk = false;
+    /**
+     * Set through setSomenteLeitura. While true the three fields are disabled and Save is hidden,
+     * so the entry can be looked at but not changed.
+     */
+    private boolean somenteLeitura = false;
     /**
      * Filled by setCampos and validated on Save; callers read the edited values through the field
      * getters below, not from this bean.
@@ -304,7 +311,11 @@
     }//GEN-LAST:event_Tpd_nomeFocusLost
 
     private void formComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
-
+        // A read-only dialog has no enabled field, so focus goes to Cancel and Enter or space
+        // closes it at once.
+        if (somenteLeitura) {
+            btnCancelar.requestFocusInWindow();
+        }
     }//GEN-LAST:event_formComponentShown
 
     /**
@@ -355,6 +366,29 @@
 
     public void setMrOk(boolean valor){
         this.mrOk = valor;
+    }
+
+    /**
+     * Switches the dialog between editing and viewing. With true the id, name and comment fields
+     * are disabled, so the id lookup and the name search cannot run, and Save and the separator
+     * are hidden, leaving Cancel alone; mrOk is cleared so the caller always sees the entry as not
+     * saved. With false everything is enabled and shown again. Call it after the setters and
+     * before showing the dialog.
+     */
+    public void setSomenteLeitura(boolean valor) {
+        this.somenteLeitura = valor;
+        Tpd_id.setEnabled(!valor);
+        Tpd_nome.setEnabled(!valor);
+        Dtd_comentario.setEnabled(!valor);
+        btnGravar.setVisible(!valor);
+        btnSeparador1.setVisible(!valor);
+        if (valor) {
+            setMrOk(false);
+        }
+    }
+
+    public boolean getSomenteLeitura() {
+        return this.somenteLeitura;
     }
 
     /**
